The image dialog always draws its picture at one shape: the screen width less 98 dp on each side, and one and a half times as tall. A wide banner or a square picture has to live in that tall box, and on a landscape screen the box ends up taller than the screen itself. Let whoever opens the dialog choose the side margin and the height-to-width proportion before it is shown, refusing values that make no sense. The picture should never be taller than the screen, and should keep its proportion when shrunk. Dialogs that choose nothing and already fit must look as they do today.

The size of the picture is settled in one spot. The width is the screen width minus twice the pixel value of 98 dp, and the height is that width times 1.5. Both numbers are literals, so the dialog has exactly one shape, a tall portrait box. The address of the picture comes in from outside, but nothing about its proportions does, so a caller with a banner that is twice as wide as it is high has no way to say so.

The same lines hold a second gap. The screen height is read into sh right beside sw, yet the sizing never looks at it. The height follows from the width alone, which is harmless on a portrait phone and wrong on a screen that is wider than it is tall. Once the proportion can be chosen, a tall value could cause the same overflow in portrait too, so the bound belongs to the same piece of work.

I want two settings, the side margin in dp and the ratio of height to width, because one without the other is not much use. With a ratio of 0.5 and the present margin, a 1080 px wide screen where 98 dp is 294 px gives a picture of 492 by 246 px, which is a small strip. A banner wants a narrower margin as well. If 24 dp is 72 px on that screen, the width becomes 936 px and the height 468 px, which is a sensible banner.

I considered taking the shape from the picture itself once it has loaded. That would spare callers the choice, but the box would change size after the dialog is already up, and the loading request would have to be rearranged around it. Further constructor parameters are another route, but the class already takes its click listener through a setter, and two bare numbers in a constructor call are easy to swap. Setters fit how the class is used and leave the existing constructor alone.

The defaults have to reproduce the present result. With 98 and 1.5 as the initial values, the 1080 px example still gives 1080 minus 588, so 492 px, and then 738 px. On a screen 1920 px high the new bound does not apply. NewMainActivity creates the dialog with a context and an address and then sets its click listener; that code compiles as before and gets the same picture wherever it already fitted.

Landscape is where the default result changes, and deliberately. Take 1920 by 1080 px with the same density. Today the width is 1332 px and the height 1998 px, nearly twice what the screen can show. With the bound, the height becomes 1080 px and the width is worked back from it, 1080 divided by 1.5, so 720 px. Cutting only the height would distort the box, so both sides have to shrink together.

I bound the height by the full screen height and do not reserve extra space above and below. Reserving space would also shrink pictures that fit today on some squarer screens, which I want to avoid. The cost is that a picture at the limit fills the whole height, and the close button's place in the layout probably decides whether it stays easy to reach there. That still has to be checked on a landscape device.

Bad values need a clear answer. A negative margin would push the picture past the screen edges, and a ratio that is zero, negative, infinite or not a number yields no usable box, so both setters refuse these with an IllegalArgumentException at the call. A margin that is merely too large cannot be judged there, because it depends on the screen. A margin of 600 px on a 1080 px screen would give a width of minus 120, and the layout parameters give minus 1 and minus 2 special meanings, so the width is held at 1 px or more.

Timing matters too. The picture is sized while onCreate runs, so a value set after the dialog has first been shown has no effect. I prefer to state that in the setter comments over resizing a live view, since nobody needs to reshape an open popup. The comment at the top of the class says the size comes from the screen width, which stops being the whole truth, so it has to change as well.

Tests should pin the layout parameters of the picture. The useful cases are the defaults on a portrait screen, the defaults on a landscape screen where the height equals the screen height and the proportion holds to within a pixel, and a wide shape with a small margin. Beyond those, each refused value should throw, and an oversized margin should still leave a positive width.

@@ -1,9 +1,9 @@
 /*
  * Full-screen, dimmed dialog that shows one image loaded from a URL, with a close button. The
  * constructor only stores the context and URL; onCreate removes the title, sets fullscreen,
- * inflates the layout, and then initViews sizes the image from the screen width and loads it with
- * Glide. onClick hands image taps to the ImageClickListener set by setCostumClick and then cancels
- * the dialog.
+ * inflates the layout, and then initViews sizes the image from the screen size, the side margin and
+ * the height ratio, and loads it with Glide. onClick hands image taps to the ImageClickListener set
+ * by setCostumClick and then cancels the dialog.
  */
 package com.le.xuanyuantong.view;
 
@@ -26,6 +26,11 @@
 
 public class ActiveImageDialog extends Dialog implements android.view.View.OnClickListener{
 	
+	/** Space left free on each side of the image, in dp, unless setSideMargin changes it. */
+	private static final int DEFAULT_SIDE_MARGIN = 98;
+	/** Image height divided by image width, unless setHeightRatio changes it. */
+	private static final double DEFAULT_HEIGHT_RATIO = 1.5;
+
 	private Context context;
 	private String    imageUrl;
 	private ImageView ivImage;
@@ -35,6 +40,8 @@
 	 * no null check.
 	 */
 	private ImageClickListener   costumClick;
+	private int sideMargin = DEFAULT_SIDE_MARGIN;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
 	
 	public ActiveImageDialog(Context context, String imageUrl) {
 		super(context, R.style.image_theme_Dialog);
@@ -75,11 +82,19 @@
 		int sh = dm.heightPixels;
 		
 		ViewGroup.LayoutParams lps = ivImage.getLayoutParams();
-		// Width is the screen width less 98 dp on each side, and height is 1.5 times that width;
-		// for example, if 98 dp converts to 294 px on a 1080 px wide screen, the image is 492 by
-		// 738 px.
-		lps.width = sw - Utils.dip2px(context, 98) * 2;
-		lps.height = (int)((double)lps.width * 1.5);
+		// Width is the screen width less the margin on each side, and height is that width times
+		// the ratio; for example, if the default 98 dp converts to 294 px on a 1080 px wide
+		// screen, the image is 492 by 738 px. The width stays positive because negative values
+		// have special meanings in LayoutParams.
+		int width = Math.max(1, sw - Utils.dip2px(context, sideMargin) * 2);
+		int height = (int)((double)width * heightRatio);
+		// An image taller than the screen shrinks on both sides, so that it keeps its ratio.
+		if (height > sh) {
+			height = sh;
+			width = (int)((double)height / heightRatio);
+		}
+		lps.width = width;
+		lps.height = height;
 		ivImage.setLayoutParams(lps);
 		ivImage.setMaxWidth(lps.width);
 		ivImage.setMaxHeight(lps.height);
@@ -100,6 +115,29 @@
 		.into(ivImage);
 	}
 
+
+	/**
+	 * Sets the space left free on each side of the image, in dp. Call it before the dialog is
+	 * first shown, since the image is sized only once, in onCreate.
+	 */
+	public void setSideMargin(int sideMargin) {
+		if (sideMargin < 0) {
+			throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+		}
+		this.sideMargin = sideMargin;
+	}
+
+	/**
+	 * Sets the image height divided by its width, for example 0.5 for a banner twice as wide as
+	 * it is high. Call it before the dialog is first shown, as with setSideMargin.
+	 */
+	public void setHeightRatio(double heightRatio) {
+		// The negated comparison refuses NaN as well.
+		if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+	}
 
 	public ImageClickListener getOnClickListener() {
 		return costumClick;
